If a download callback asks for the same asset URL again while it is being notified, for example a retry after an error, the new request is silently lost. It joins the list being finished, gets no callback and starts no download. A callback that throws also leaves the URL marked as downloading forever. Requests made from inside a callback should behave like any later request.

Today dispatchSuccess and dispatchError read the URL's list with get, notify every callback, and only then remove the entry from pendingCallbacks. While the callbacks run, the key is therefore still present. downloadSspAdvert treats a present key as "already downloading". A callback that requests the same URL only adds itself to the existing copy-on-write list. The loop iterates a snapshot, so that new callback is never notified. Then remove drops the whole entry, and no download is ever started for it.

Take URL U with callback A. A's onError retries with callback A2. Under the present lines, A2 is appended to U's list. The dispatch loop does not reach it, and the entry is then removed. A2 is never called, nothing is fetched, and isSspDownloading reports false. Under the new lines, the entry is removed before A runs. A's retry finds no key, puts U with a list holding A2, and calls startDownload. A2 then hears about that new attempt: through a synchronous dispatch on a cache hit, or later from the network result.

The same ordering causes a second problem. If any callback throws, the remove after the loop is never reached. The URL stays in pendingCallbacks with no download behind it. Every later downloadSspAdvert for that URL only registers a callback and never downloads, which is the same stale-entry situation the comment in downloadSspAdvert warns about.

Both problems go away if the entry is taken out with remove first and the returned list is iterated. I prefer this to guarding each callback with try/catch or deferring reentrant requests. It keeps the existing contract that the presence of a key means a download is in flight, and it needs no extra state. Nested dispatch is safe. A reentrant cache hit calls dispatchSuccess inside the outer loop, and that inner call works on its own freshly removed list while the outer loop keeps its local reference.

Callbacks still see the same arguments, in the same order. removeCallback called from inside a callback now returns early because the key is gone. Before, the snapshot iteration notified everyone anyway, so nothing observable changes there. isSspDownloading now reports false during notification, which fits "until it is dispatched". The dispatchSuccess javadoc talks about callbacks removing themselves during notification. I rewrite it to describe the new order, and the class header's description of the order changes too.

A test should register a callback that calls downloadSspAdvert for the same URL with a second callback from onError. It should then check that the second callback is invoked. A second test should check that a throwing callback does not leave isSspDownloading true.

@@ -4,8 +4,9 @@
  * pendingCallbacks and, for the first request only, calls startDownload. startDownload answers
  * from URLDiskCache when the file already exists; otherwise it streams the HTTP body into a .tmp
  * file through stream2File and renames it into the cache. Completion goes through dispatchSuccess
- * or dispatchError, which notify every registered callback and drop the URL's entry, so a later
- * request starts a new download. Each network attempt also records a load statistic.
+ * or dispatchError, which drop the URL's entry and then notify every registered callback, so a
+ * later request, even one made from inside a callback, starts a new download. Each network
+ * attempt also records a load statistic.
  */
 package com.fenreria.sdk.core.cache;
 
@@ -255,27 +256,29 @@
 
     /**
      * Runs on the main thread for network results, but on the caller's thread for cache hits found
-     * in startDownload. The copy-on-write lists built by downloadSspAdvert let a callback remove
-     * itself during notification.
+     * in startDownload. The URL's entry is removed before any callback runs, so callbacks see
+     * isSspDownloading as false and may request the same URL again.
      */
     public final void dispatchSuccess(String urlString, String localPath) {
-        List<SspAssetLoadCallback> callbacks = pendingCallbacks.get(urlString);
+        // Taking the entry out first means a callback that requests this URL again starts a fresh
+        // download instead of joining the list being finished, and a callback that throws cannot
+        // leave the URL marked as downloading for good.
+        List<SspAssetLoadCallback> callbacks = pendingCallbacks.remove(urlString);
         if (null != callbacks) {
             for (SspAssetLoadCallback callback: callbacks) {
                 callback.onSuccess(urlString, localPath);
             }
         }
-        pendingCallbacks.remove(urlString);
     }
 
     public final void dispatchError(String urlString) {
-        List<SspAssetLoadCallback> callbacks = pendingCallbacks.get(urlString);
+        // Same ordering as dispatchSuccess, so a retry from onError really downloads again.
+        List<SspAssetLoadCallback> callbacks = pendingCallbacks.remove(urlString);
         if (null != callbacks) {
             for (SspAssetLoadCallback callback: callbacks) {
                 callback.onError(urlString);
             }
         }
-        pendingCallbacks.remove(urlString);
     }
 
     /**
